If a drag on the message bubble ends in a cancel instead of a lift, for example when a parent takes over the touch stream, the drag state is left over. The next plain tap on the bubble is then swallowed and does not report a click. Every new gesture should start clean.

Today `isClick` is reset to true in only one place, the ACTION_UP branch. It is cleared once a move passes the 10 px threshold. ACTION_DOWN only records `downX` and `downY`. ACTION_CANCEL has no case of its own and falls through to the final `return true`. So if the gesture that cleared `isClick` ends in ACTION_CANCEL, the flag stays false. That happens when a parent intercepts, or when the window loses focus in the middle of a drag.

The following gesture then inherits that false. Take a 15 px drag that gets cancelled, followed by a tap with 3 px of jitter. The tap's move stays under the threshold and never touches the flag. On ACTION_UP the check `isClick && mOnDragListener != null` fails, so `onClick` is not called, and only then is the flag reset. With the fix, ACTION_DOWN of the tap sets `isClick` back to true, so the same UP calls `onClick`. A cancel that comes after a drag also leaves the flag true, but does not report a click.

I reset the flag at ACTION_DOWN because the start of a gesture is the one point every gesture passes through. That covers the cancel case and any other way a gesture might end without an UP. I also give ACTION_CANCEL its own case that clears the state without calling the listener, so the state is tidy even before the next DOWN arrives. I keep the reset in ACTION_UP; it is now redundant but harmless. I do not turn a cancel into a click, because a cancelled gesture is not a confirmed tap from the user.

The comment on the `isClick` field says it is reset on every ACTION_UP, so it has to describe the new reset points too. Nothing a caller relies on changes. `setOnDragListener` and `OnDragListener.onClick` stay the same, and the listener that `BubbleHelper` installs and `HomePresenter` implements simply receives taps it used to miss. A test should send DOWN, a 15 px MOVE and CANCEL, then DOWN and UP at the same point. It should expect exactly one `onClick`, and none during the cancelled sequence.

@@ -22,7 +22,9 @@
      */
     private int downX, downY;
     /**
-     * Stays true until a move passes the threshold, and is reset to true on every ACTION_UP.
+     * Stays true until a move passes the threshold. It is reset to true at the start of every
+     * gesture (ACTION_DOWN) and when a gesture ends through ACTION_UP or ACTION_CANCEL, so a drag
+     * that is cancelled by the parent does not swallow the next tap.
      */
     private boolean isClick = true;
     private OnDragListener mOnDragListener;
@@ -45,8 +47,16 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture always starts as a potential tap, whatever the last one left behind.
+                isClick = true;
                 downX = x;
                 downY = y;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is neither a tap nor a finished drag; clear the state without
+                // reporting a click.
+                isClick = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
